When the photo sphere screen is opened with several pins, every image of every pin sits in one long list, so reaching a later pin means scrolling past all the earlier images. Let the user tap a pin's title to hide its images and tap again to bring them back, with an arrow showing the state. Everything starts open, and a single pin behaves as today.

Each pin puts its title and then its images straight into `holder`, one child after another. Nothing groups the images of one pin, and the title is a plain `TextView` that does not react to touch. With full-width images, a pin with many panoramas pushes all later pins far down, and the only way past them is to scroll.

What is missing is a unit that can be hidden as a whole. I give each pin its own vertical `LinearLayout` called `images`, placed right after the title, and add the image views there instead of to `holder`. Folding is then one visibility change between `VISIBLE` and `GONE`. The alternative is to keep the flat list and have the title remember which of its siblings to hide, but that needs a list of views per pin or index arithmetic over `holder`, and it breaks as soon as something else is added between the pins. The container uses the same match-parent width and wrap-content height as the images do, so the open layout should look the same.

Two cases must not fold. With one pin there is nothing further down to reach, so the condition asks for `datas.size() > 1`. A pin without a title would, once folded, leave only an empty strip with no hint of what it is, so it stays open. Only foldable titles get the arrow: up while the images are shown, down while they are hidden. The framework's own `arrow_up_float` and `arrow_down_float` drawables do the job, which avoids new resources and leaves the title text itself untouched. The arrow takes room at the right edge, so the text is centered in the remaining width and moves slightly to the left.

Take three titled pins with 4, 1 and 2 images. Today `holder` gets 10 children, and the second title comes after all four images of the first pin. With the containers it gets 6 children, and a tap on the first title hides those 4 images, so the second title follows the first directly. A second tap shows them again. For one pin with 2 images, `holder` goes from 3 children to 2, but there is no arrow and no click listener, so the user notices no difference.

`ResultActivity` and `MultipleQueryFragment` both open this screen through an intent, and neither needs to pass anything new. The Glide call stays as it is; an image that is still loading when its pin is folded should simply be there on unfolding, which is worth a check on a device. The folded state is not saved, so a recreated activity starts with everything open, which I accept for a small viewing aid. A test should pin down that a tap hides only the tapped pin's images, that a second tap restores them, and that a lone pin and an untitled pin have no click listener.

@@ -2,7 +2,8 @@
  * Builds a scrolling vertical list in code. For each PinData of the intent it adds a centered
  * title, then one image per panorama link loaded with Glide. A pin without panorama links falls
  * back to its resized title image, so each pin shows at least one image. With exactly one titled
- * pin, that title also goes into the action bar.
+ * pin, that title also goes into the action bar. With several pins, a tap on a title hides or
+ * shows the images of that pin; all pins start with their images shown.
  */
 package de.selnora.android.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,27 @@
                 title.setPadding(0, padding, 0, padding);
                 holder.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                // Holds only the images of this pin, so that they can be hidden together.
+                final LinearLayout images = new LinearLayout(this);
+                images.setOrientation(LinearLayout.VERTICAL);
+                holder.addView(images, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // A pin without a title always stays open: once folded, nothing would tell the
+                // user what is hidden there.
+                if (datas.size() > 1 && !TextUtils.isEmpty(data.getTitle())) {
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean fold = images.getVisibility() == View.VISIBLE;
+                            images.setVisibility(fold ? View.GONE : View.VISIBLE);
+                            // The arrow points down while the images are hidden.
+                            int arrow = fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                        }
+                    });
+                }
+
                 ArrayList<String> urls = new ArrayList<>();
                 for (LocationLink link : data.getLinks(LocationLinkRel.panorama)) {
                     urls.add(link.getUrl());
@@ -84,7 +107,7 @@
                     // image's aspect ratio once Glide has loaded it.
                     img.setAdjustViewBounds(true);
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    images.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // Glide loads asynchronously and ties the request to this activity's
                     // lifecycle.
                     Glide.with(this).load(url).into(img);
